In the flash delivery address list, a row's look can depend on which address its recycled view showed before. An address that arrives without delivery info keeps the previous text, colours and edit icon, so it can look deliverable although tapping it says it is out of range. A status 4 address keeps the previous edit icon. Every row should reflect only its own address. Rows without delivery info should look like out-of-range rows, and status 4 rows should show the dimmed edit icon beside the server's description. Which rows can be picked or edited must not change.

The delivery look of a row consists of five things: the status text, the colours of the name, phone and address lines, and the edit icon. At present all of them are set inside one `if (item.lightning_info != null)` block with nested branches. Not every path through that block sets all five, and one path skips it altogether. Because the row views are reused, whatever a path does not set is inherited from the address bound to that view earlier.

The first gap is an address whose `lightning_info` is null. The whole block is skipped, so nothing of the delivery look is written. The second gap is status 4: that branch sets the text from `describe` and the three hint colours, but never calls `setImageDrawable` on `ivEdit`. The other two branches do set the icon, one to `order_manage_edit` and the other to `order_manage_edit_dis`, so a status 4 row shows whichever was there.

The null case is the more harmful one, because it contradicts the tap. The click listener treats a null `lightning_info` exactly like status 3 and shows "该地址不在配送范围". So a row can sit there in primary text colours with an empty status, looking fine, and then refuse the tap. The user gets no hint beforehand, and the same address may look different after scrolling away and back.

Take a view last bound to a status 1 address and now reused for one with no info. Under the present lines it keeps the empty status text, the primary colour on name and phone, the secondary colour on the address, and the `order_manage_edit` icon. Under the new lines it gets "不在配送范围", hint colour on all three lines and `order_manage_edit_dis`, which agrees with the toast a tap produces.

Take status 4 next. If the view last held a status 1 address, today the row has hint-coloured text beside the active edit icon; if it last held status 3, it has the dimmed icon. With the new lines both histories end in the same place: the text from `describe`, hint colours, and the dimmed icon.

For status 4 I have to choose an icon, since the present code expresses no choice. Everything else about that row is already in hint colours, and the only other hint-coloured branch uses the dimmed drawable. Matching that pairing is the least surprising reading. The active icon would also cure the inheritance, but it would leave status 4 as the only greyed row with a bright icon.

The smallest repair would be an extra `else` for null and one more icon call in the status 4 branch. That works today, but it adds a fourth copy of the same run of setter calls and keeps the weakness that caused this: each branch has to remember every property on its own. The next status to be introduced could easily forget one again.

So I separate the decision from the drawing. A private enum, `DeliveryState`, has three values, and each must supply a contact colour, an address colour and an edit icon through its constructor. `resolveDeliveryState` maps an address to one of them, and `bindDeliveryState` applies all the properties unconditionally. Leaving out a colour or an icon then fails to compile instead of showing up as a leftover on a recycled row. Only the status text still needs a branch, because one of its values comes from the address itself, and that chain ends in a plain `else`, so it always writes something.

The mapping has to preserve the web store rule precisely. Status 1 is deliverable always, and status 2 only while `isFromWebStore` is false. With the flag true, status 2 falls through to the out-of-range state, as the present `else` branch does. Status 3 and any number without its own meaning also land there. The flag is still read while a row is being bound, so a change to it shows only in rows bound afterwards, which is how it behaves now.

I name the four status numbers as constants, because they now appear in two separate methods and a bare 2 or 3 says little. The values are what the server sends, so they stay 1 to 4. I keep the comparisons as plain `==` and `!=` checks on the number and read the status directly from the address, so I need no assumption about the info object beyond the fields already used.

Selection is the part I deliberately leave alone. A tap is refused for a null info or status 3, and every other status goes to the listener, even status 2 from the web store, which is drawn as out of range. It is tempting to derive selectability from the new state, but that would start refusing status 4 and web store status 2. `LightningAddressFragment` registers a listener on this adapter and may well do its own handling for those addresses, so I move the existing condition into `isSelectable` without altering its meaning and record the difference in its comment.

The edit icon needs the same care. Its click opens `AddressEditActivity` for any delivery status, and the dimmed icon does not disable it. As more rows now show the dimmed drawable, I say so in the comment there, so that nobody takes the look for a disabled control. The class comment also gains a sentence on the rule that each binding sets everything and that missing info means out of range.

Looking the views up again in `bindDeliveryState` through `ViewHolder.get` keeps its signature to the row and the address, instead of passing five widgets. It is the same helper the binding already uses, and it probably remembers views per row, so the repeated lookups should be cheap. The public surface is untouched: the constructor, both setters and `OnSelectAddressListener` keep their form, so the fragment compiles as it is.

A test should bind one view twice and compare it with a view bound once. The pairs worth pinning are status 1 followed by null info, status 1 followed by status 4, and status 3 followed by status 1, checking text, three colours and icon each time. Status 2 needs both values of the flag. A separate check should tap rows with null info and statuses 1 to 4 and confirm that only null and 3 fail to reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Draws each delivery address as a list row whose colours, status text and edit icon depend on
- * lightning_info.lightning_status, and routes taps on it. Tapping a selectable row passes the
+ * lightning_info.lightning_status, and routes taps on it. Each binding sets all of them, and an
+ * address without lightning_info is drawn as out of range. Tapping a selectable row passes the
  * address to the registered OnSelectAddressListener. Tapping the edit icon opens the address
  * editor. The fromWebStore flag and the listener are read when a row is bound or clicked, so
  * changing the flag only affects rows bound after the change.
@@ -30,13 +31,20 @@
 
 public class LightningAddressAdapter extends BaseFrameAdapter<AddressVo> {
 
+    // Values of lightning_info.lightning_status as sent by the server.
+    private static final int STATUS_DELIVERABLE = 1;
+    private static final int STATUS_DELIVERABLE_OUTSIDE_WEB_STORE = 2;
+    private static final int STATUS_OUT_OF_RANGE = 3;
+    private static final int STATUS_DESCRIBED = 4;
+
     /**
      * May stay null; the row click checks for null before calling it.
      */
     private OnSelectAddressListener mListener;
 
     /**
-     * When true, status 2 is no longer styled as deliverable, so only status 1 is.
+     * When true, STATUS_DELIVERABLE_OUTSIDE_WEB_STORE is drawn as out of range, so only
+     * STATUS_DELIVERABLE is drawn as deliverable.
      */
     private boolean isFromWebStore = false;
 
@@ -55,6 +63,26 @@
 
     public void setOnSelectAddressListener(OnSelectAddressListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Decides how the row of this address looks. A missing lightning_info and any status without a
+     * meaning of its own count as out of range.
+     */
+    private DeliveryState resolveDeliveryState(@NonNull AddressVo item) {
+        if (item.lightning_info == null) {
+            return DeliveryState.OUT_OF_RANGE;
+        }
+        if (item.lightning_info.lightning_status == STATUS_DELIVERABLE) {
+            return DeliveryState.DELIVERABLE;
+        }
+        if (!isFromWebStore && item.lightning_info.lightning_status == STATUS_DELIVERABLE_OUTSIDE_WEB_STORE) {
+            return DeliveryState.DELIVERABLE;
+        }
+        if (item.lightning_info.lightning_status == STATUS_DESCRIBED) {
+            return DeliveryState.DESCRIBED;
+        }
+        return DeliveryState.OUT_OF_RANGE;
     }
 
     @Override
@@ -83,39 +111,8 @@
         TextView tvAddress = ViewHolder.get(convertView, R.id.textView_user_address);
         ImageView ivEdit = ViewHolder.get(convertView, R.id.imageView_edit);
 
-        TextView tvStatus = ViewHolder.get(convertView, R.id.textView_lighting_status);
-
-        // With no lightning_info, none of the styling below runs, so the row keeps the status
-        // text, colours and edit icon from any earlier binding of the reused view.
-        if (item.lightning_info != null) {
-            // Example: status 2 with fromWebStore true gives isFlashAddress false, so the row
-            // falls to the else branch and shows "不在配送范围" in hint colours. The same status with
-            // fromWebStore false is styled as deliverable.
-            boolean isFlashAddress = !isFromWebStore && item.lightning_info.lightning_status == 2;
-            //状态1，或非网店来源时的状态2，按可配送地址展示；状态4展示接口返回的描述；其余为不在配送范围
-            if (isFlashAddress || item.lightning_info.lightning_status == 1) {
-                ivEdit.setImageDrawable(getContext().getResources().getDrawable(R.drawable.order_manage_edit));
-                tvStatus.setText("");
-                tvUsername.setTextColor(getContext().getResources().getColor(R.color.le_color_text_primary));
-                tvPhone.setTextColor(getContext().getResources().getColor(R.color.le_color_text_primary));
-                tvAddress.setTextColor(getContext().getResources().getColor(R.color.le_color_text_secondary));
-            } else {
-                // Status 4 shows the server's describe text in hint colours. It leaves the edit
-                // icon as it was.
-                if (item.lightning_info.lightning_status == 4) {
-                    tvStatus.setText(item.lightning_info.describe);
-                    tvUsername.setTextColor(getContext().getResources().getColor(R.color.le_color_text_hint));
-                    tvPhone.setTextColor(getContext().getResources().getColor(R.color.le_color_text_hint));
-                    tvAddress.setTextColor(getContext().getResources().getColor(R.color.le_color_text_hint));
-                } else {
-                    ivEdit.setImageDrawable(getContext().getResources().getDrawable(R.drawable.order_manage_edit_dis));
-                    tvStatus.setText("不在配送范围");
-                    tvUsername.setTextColor(getContext().getResources().getColor(R.color.le_color_text_hint));
-                    tvPhone.setTextColor(getContext().getResources().getColor(R.color.le_color_text_hint));
-                    tvAddress.setTextColor(getContext().getResources().getColor(R.color.le_color_text_hint));
-                }
-            }
-        }
+        bindDeliveryState(convertView, item);
+
         String province = item.province;
         String city = item.city;
         String area = item.area;
@@ -130,9 +127,7 @@
             public void onClick(View v) {
 
 
-                // Only a missing lightning_info or status 3 blocks selection. Any other status,
-                // including rows styled as out of range, is passed to the listener.
-                if (item.lightning_info == null || item.lightning_info.lightning_status == 3) {
+                if (!isSelectable(item)) {
                     ToastUtils.showMessage(getContext(), "该地址不在配送范围");
                 } else {
                     if (mListener != null)
@@ -148,7 +143,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The editor opens for any delivery status, with the full address object.
+                // The editor opens for any delivery status, with the full address object. A dimmed
+                // icon is only a look and does not disable the tap.
                 AddressEditActivity.invokeActivity(getContext(), item);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -156,10 +152,65 @@
     }
 
     /**
+     * Applies the status text, text colours and edit icon. All of them are set on every call,
+     * because row views are reused and would otherwise keep the look of an earlier address.
+     */
+    private void bindDeliveryState(View convertView, @NonNull AddressVo item) {
+        DeliveryState state = resolveDeliveryState(item);
+
+        TextView tvStatus = ViewHolder.get(convertView, R.id.textView_lighting_status);
+        if (state == DeliveryState.DESCRIBED) {
+            tvStatus.setText(item.lightning_info.describe);
+        } else if (state == DeliveryState.OUT_OF_RANGE) {
+            tvStatus.setText("不在配送范围");
+        } else {
+            tvStatus.setText("");
+        }
+
+        TextView tvUsername = ViewHolder.get(convertView, R.id.textView_username);
+        TextView tvPhone = ViewHolder.get(convertView, R.id.textView_user_phone);
+        TextView tvAddress = ViewHolder.get(convertView, R.id.textView_user_address);
+        tvUsername.setTextColor(getContext().getResources().getColor(state.contactColor));
+        tvPhone.setTextColor(getContext().getResources().getColor(state.contactColor));
+        tvAddress.setTextColor(getContext().getResources().getColor(state.addressColor));
+
+        ImageView ivEdit = ViewHolder.get(convertView, R.id.imageView_edit);
+        ivEdit.setImageDrawable(getContext().getResources().getDrawable(state.editIcon));
+    }
+
+    /**
+     * Only a missing lightning_info or STATUS_OUT_OF_RANGE blocks selection. Any other status is
+     * passed to the listener, even when resolveDeliveryState draws the row as out of range.
+     */
+    private boolean isSelectable(@NonNull AddressVo item) {
+        return item.lightning_info != null && item.lightning_info.lightning_status != STATUS_OUT_OF_RANGE;
+    }
+
+    /**
      * Callback for a row the user chose; it receives the bound AddressVo.
      */
     public interface OnSelectAddressListener {
         void onSelected(AddressVo addressVo);
     }
 
+    /**
+     * The looks a row can have. Each one names every colour and the icon, so none is left over
+     * from an earlier binding.
+     */
+    private enum DeliveryState {
+        DELIVERABLE(R.color.le_color_text_primary, R.color.le_color_text_secondary, R.drawable.order_manage_edit),
+        DESCRIBED(R.color.le_color_text_hint, R.color.le_color_text_hint, R.drawable.order_manage_edit_dis),
+        OUT_OF_RANGE(R.color.le_color_text_hint, R.color.le_color_text_hint, R.drawable.order_manage_edit_dis);
+
+        final int contactColor;
+        final int addressColor;
+        final int editIcon;
+
+        DeliveryState(int contactColor, int addressColor, int editIcon) {
+            this.contactColor = contactColor;
+            this.addressColor = addressColor;
+            this.editIcon = editIcon;
+        }
+    }
+
 }
